The delivery hint in the rewards center names the recipient by nickname alone, so a sender cannot tell apart two users with the same nickname before sending a reward. A nickname made only of spaces names nobody. The hint should always include the recipient's id. Nicknames should lose surrounding whitespace, and those over 20 characters should be shortened with an ellipsis so the id stays easy to find.

The kind 4 branch decodes `p1.nickName` and uses the result as `userLabel`, falling back to `"#${p1.userId}"` only when `displayModel.isEmpty()` is true. So the id, probably the only value here that is certain to be unique, appears exactly when there is no nickname. With any other nickname the hint gives the sender nothing to check against, and picking the wrong one of two namesakes goes unnoticed. The `isEmpty()` test also lets a nickname of three spaces through, which leaves a gap in the sentence where the recipient should be.

I want the label to be the nickname followed by the id in parentheses, with the id alone when the trimmed nickname is empty. The alternative is to pass the id as a third argument to `getString`, but then both `R.string.rewards_multiuser_delivery_hint` and `R.string.rewards_delivery_hint` would need a new placeholder in every translation. Composing the label in code keeps the two arguments as they are, and the `#` prefix is already built in code in this branch. Both hints receive the same `userLabel`, so both gain the id.

Adding the id makes the label longer, and a very long nickname could push the id far along the line. I therefore cap the nickname at 20 code points and append an ellipsis when it is longer. I count code points rather than `Char` values because many emoji take two `Char`s, and a plain `take(20)` could cut such a pair in half. An emoji joined from several code points can still be split at the limit, but what remains is valid text, and I accept that for a hint. The composition goes into a small private function that takes the decoded nickname and the ready-made id label, which keeps the branch short.

For user 1057 with the nickname "Mia", the label today is "Mia", and a second Mia with id 2044 gets the same label. Afterwards the two read "Mia (#1057)" and "Mia (#2044)". For user 1057 with the 26-letter nickname "abcdefghijklmnopqrstuvwxyz", today's label is the whole nickname, while the new one is "abcdefghijklmnopqrst… (#1057)". An empty nickname gives "#1057" both before and after.

The branch still returns the string from `getString`, so the rewards code that casts this object to `(SearchUserModel) -> String?` keeps working and only sees a different recipient text. Whether anything compares that text with the bare nickname still has to be checked, though it is probably only displayed. A test should pin down the plain, empty and whitespace-only nicknames, a nickname of exactly 20 code points that stays whole, one of 21 that is shortened, and one with an emoji as its 20th code point.

@@ -185,9 +185,9 @@
                 // single-user hint.
                 val stringResId = if ((extra as RewardInboxItemDto).goes_to_management) R.string.rewards_multiuser_delivery_hint else R.string.rewards_delivery_hint
                 val displayModel = NicknameFormatter.decodeText(p1.nickName)
-                // An empty decoded nickname falls back to the id, so user 1057 is shown as
-                // "#1057".
-                val userLabel = if (displayModel.isEmpty()) "#${p1.userId}" else displayModel
+                // The id is always part of the label, so that users with the same nickname can be
+                // told apart.
+                val userLabel = recipientLabel(displayModel, "#${p1.userId}")
                 (target as RewardsCenterActivity).getString(stringResId, *arrayOf<Any>(value as String, userLabel))
             }
             6->{
@@ -239,4 +239,28 @@
         this.target = target
         this.extra = extra
     }
+
+    /**
+     * Names the recipient in the delivery hint of kind 4: user 1057 with the nickname "Mia" becomes
+     * "Mia (#1057)", and a blank nickname leaves just "#1057".
+     */
+    private fun recipientLabel(nickname: CharSequence, idLabel: String): String {
+        val name = nickname.toString().trim()
+        if (name.isEmpty()) {
+            return idLabel
+        }
+        // The length is counted in code points, so shortening never splits a surrogate pair.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_RECIPIENT_NAME_LENGTH) {
+            val end = name.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH)
+            name.substring(0, end).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$shownName ($idLabel)"
+    }
+
+    private companion object {
+        // Longest nickname, in code points, that the delivery hint shows in full.
+        const val MAX_RECIPIENT_NAME_LENGTH = 20
+    }
 }
